The read-only profile screen does not treat missing answers consistently. An empty name, sex or phone leaves a blank line, and an empty consultation reason only turns whatever text the layout holds grey. The two yes/no questions on past assessment and extreme behaviour stay untouched when the stored flag is neither "1" nor "0". A reader cannot tell an unanswered question from a display fault. Empty name, sex, phone and reason should show a grey "无", and an unrecognised flag should show a grey "未选择". Everything else should look as it does now.

The screen shows somebody's consultation profile, so its main duty is to make each row readable as either an answer or the absence of one. The usual convention in the code is clear: a value appears as is, and a missing value becomes grey text with a placeholder. "无" marks missing plain text, and "未选择" marks a choice nobody made. The trouble is that several rows quietly fall outside that convention, although the header comment claims it for every optional field.

The first group is the identity rows. `nameValue`, `sex` and `phone` receive `consultName`, `consultSexName` and `consultPhone` directly, with no empty check, and the comment above them admits that an empty value leaves a blank line. With `consultPhone` equal to "", the present line assigns "" and the row shows nothing. Under the new line the same input gives a grey "无", while a filled phone number is still assigned unchanged.

The second case is the consultation reason. When `consultAsk` is empty, the code changes the colour of `reasonValue` and assigns no text, so the reader sees whatever the layout defines, in grey. That may happen to be a sensible word, but this code does not guarantee it. I want the row to state "无" itself, as the emergency phone row does, so that the result no longer depends on the layout's text.

The third case is the most misleading one. `isMentalIllness` and `isSuicidalBehavior` are strings, and each is first checked for being non-empty and then compared with "1" and "0". The inner `if` has no final `else`. A flag such as "2" passes the outer check, matches neither comparison, and never reaches the branch that writes "未选择". The view therefore keeps its layout text, colour and background, and the reader gets neither an answer nor a placeholder.

To trace that through, take `isMentalIllness` equal to "2". Today nothing is assigned to `diseaseTreatment` at all. With the new code, `flagLabel` returns null for "2", `showChoiceValue` treats null as no answer, and the view becomes grey with "未选择". For "1" both versions set the `shape_user_profile_show` background and the text "有", and for "0" both set the same background and "没有". An empty flag gives the grey "未选择" before and after.

The smallest repair would be an extra `else` inside each flag block, an empty check around each identity row, and one more assignment for the reason. I decide against that because it would repeat the same colour literal and placeholder text in six more spots. The gaps exist precisely because every row spells out the rule by hand, so a forgotten branch is easy to miss. One place per kind of row makes the rule hard to get wrong.

So I split the work by kind of row. `showTextValue` handles plain text and falls back to "无". `showChoiceValue` handles choices, sets the highlighted background only when there is an answer, and falls back to "未选择". Both rely on `showPlaceholder`, which sets the grey colour and the given text. The difference between the two placeholders is worth keeping, because "nothing entered" and "nothing selected" tell the reader different things.

Translating the flag stays separate from displaying it. `flagLabel` only turns "1" into "有" and "0" into "没有", and returns null for everything else. Relation, emotional state and counselling history already arrive as display names, so they go to `showChoiceValue` directly. If the flag mapping lived inside `showChoiceValue`, a display name that happened to be "1" would be rewritten, which would be wrong for those rows.

I also consider showing an unrecognised flag as it is stored, so that "2" would appear on the screen. That gives the reader a code with no meaning, and on a highlighted background it would look like a real answer. Treating it as unanswered is more honest, since the screen knows no label for it. The cost is that an unknown flag and an empty flag look the same, which I accept for a read-only view.

The helpers accept `CharSequence?` and test it with `isNullOrEmpty`. The identity values are assigned straight to `text` today, which would compile even if those properties were nullable, so I should not assume that they are not. The nullable parameter covers both possibilities, and a null name would get the same placeholder as an empty one. It also lets `flagLabel` express "no label" as null. I keep the test at emptiness and do not trim, so a value made only of spaces is still shown as is.

The main-problem placeholder already behaves correctly: the list is hidden, the text view is made visible, and grey "未选择" is written. I only route its last two statements through `showPlaceholder`, which leaves the visible result identical. The emergency phone row just above the relation row already ends in "无" by its own code, so I leave it alone. Rewriting rows that behave well would add to the review without changing what anyone sees.

One property of the helpers deserves attention. `showPlaceholder` sets the grey colour, but showing a real value does not restore the layout's colour. That matches the present branches, and it is fine as long as each view is filled once, which is probably the case because the filling happens in `init`. If someone later refreshes the same views with a new profile, the colour and the choice background would need resetting too.

From outside, nothing about opening the screen changes. `OrderDetailAct` builds an `Intent` with the activity class, and that keeps working, since the helpers are private and the bound views keep their names. Two comments would become false, though: the one saying that identity fields have no empty check, and the header's description of the rule, which now has to cover the identity rows and unrecognised flags. I rewrite both so that the next reader is not misled.

A test should launch the screen with a profile whose name, sex, phone and reason are empty, and expect "无" in grey in all four rows. A second profile should carry "2" in both flags and expect a grey "未选择" in `diseaseTreatment` and `suicidalBehavior`. It is equally important to pin "1", "0" and "" for both flags, so that "有", "没有" and "未选择" stay as they are. A filled relation name should keep its text and highlighted background, which guards the rows that merely move to the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only view of one consultation profile passed in through the launching intent.
  * `init` reads a `UserProfileInfo`, then fills each bound view in a fixed order: identity fields,
- * optional title relabelling, then one field at a time. Every optional field follows the same
- * rule: a non-empty value is shown as is, and an empty one turns the text grey with a placeholder.
- * Choice-style fields also get a highlighted background, but only when a value exists. The
+ * optional title relabelling, then one field at a time. Every field, identity fields included,
+ * follows the same rule: a non-empty value is shown as is, and an empty one turns the text grey
+ * with a placeholder. Choice-style fields also get a highlighted background, but only when there
+ * is an answer to show; a yes/no flag other than "1" or "0" counts as unanswered. The
  * main-problem list goes into a three-column grid, or is swapped for a placeholder text view when
  * there are no entries.
  */
@@ -156,11 +157,10 @@
             super.finish() // 返回
         }
 
-        // Name, sex and phone are copied without an empty check, so an empty value just leaves a
-        // blank line instead of the grey placeholder.
-        nameValue.text = userProfileInfo.consultName
-        sex.text = userProfileInfo.consultSexName
-        phone.text = userProfileInfo.consultPhone
+        // An empty name, sex or phone shows the grey placeholder instead of a blank line.
+        showTextValue(nameValue, userProfileInfo.consultName)
+        showTextValue(sex, userProfileInfo.consultSexName)
+        showTextValue(phone, userProfileInfo.consultPhone)
 
         // For EAP profiles the block is skipped and the layout's labels stay; for all others, ten
         // titles are replaced with the texts below.
@@ -227,63 +227,16 @@
             emergencyPhone.text = "无"
         }
         // 紧急联系人-关系
-        if (userProfileInfo.emergencyContactRelationName.isNotEmpty()) {
-            // Choice fields get the `shape_user_profile_show` background only when a value is
-            // present; the empty branch leaves the layout's background.
-            emergencyRelation.background = getDrawable(R.drawable.shape_user_profile_show)
-            emergencyRelation.text = userProfileInfo.emergencyContactRelationName
-        } else {
-            emergencyRelation.setTextColor(Color.parseColor("#d3d3d3"))
-            emergencyRelation.text = "未选择"
-        }
+        showChoiceValue(emergencyRelation, userProfileInfo.emergencyContactRelationName)
 
         //情感状态（单选）
-        if (userProfileInfo.emotionalStateName.isNotEmpty()) {
-            emotionalState.background = getDrawable(R.drawable.shape_user_profile_show)
-            emotionalState.text = userProfileInfo.emotionalStateName
-        } else {
-            emotionalState.setTextColor(Color.parseColor("#d3d3d3"))
-            emotionalState.text = "未选择"
-        }
+        showChoiceValue(emotionalState, userProfileInfo.emotionalStateName)
         // 是否有过相关心理咨询评估记录
-        if (userProfileInfo.isMentalIllness.isNotEmpty()) {
-            // Maps the stored flag to a label: "1" shows one answer and "0" the other, both with
-            // the highlighted background. Any other non-empty value, for example "2", matches
-            // neither branch, so the view keeps its layout text, colour and background.
-            if (userProfileInfo.isMentalIllness=="1"){
-                diseaseTreatment.background = getDrawable(R.drawable.shape_user_profile_show)
-                diseaseTreatment.text = "有"
-            }else if (userProfileInfo.isMentalIllness=="0"){
-                diseaseTreatment.background = getDrawable(R.drawable.shape_user_profile_show)
-                diseaseTreatment.text = "没有"
-            }
-        } else {
-            diseaseTreatment.setTextColor(Color.parseColor("#d3d3d3"))
-            diseaseTreatment.text = "未选择"
-        }
+        showChoiceValue(diseaseTreatment, flagLabel(userProfileInfo.isMentalIllness))
         // 	近一个月是否有过极端行为或者相关计划
-        if (userProfileInfo.isSuicidalBehavior.isNotEmpty()) {
-            // Same flag mapping as the block above: only "1" and "0" are shown, and other
-            // non-empty strings leave the view untouched.
-            if (userProfileInfo.isSuicidalBehavior=="1"){
-                suicidalBehavior.background = getDrawable(R.drawable.shape_user_profile_show)
-                suicidalBehavior.text = "有"
-            }else if (userProfileInfo.isSuicidalBehavior=="0"){
-                suicidalBehavior.background = getDrawable(R.drawable.shape_user_profile_show)
-                suicidalBehavior.text = "没有"
-            }
-        } else {
-            suicidalBehavior.setTextColor(Color.parseColor("#d3d3d3"))
-            suicidalBehavior.text = "未选择"
-        }
+        showChoiceValue(suicidalBehavior, flagLabel(userProfileInfo.isSuicidalBehavior))
         // 	是否有心理咨询的经历
-        if (userProfileInfo.consultHistoryName.isNotEmpty()) {
-            psychological.background = getDrawable(R.drawable.shape_user_profile_show)
-            psychological.text = userProfileInfo.consultHistoryName
-        } else {
-            psychological.setTextColor(Color.parseColor("#d3d3d3"))
-            psychological.text = "未选择"
-        }
+        showChoiceValue(psychological, userProfileInfo.consultHistoryName)
         // 	“目的”主要困扰
         if (userProfileInfo.consultCategoryList.isNotEmpty()) {
             // Three columns per row, so for example five categories fill one full row of three and
@@ -298,17 +251,10 @@
             // view made visible to carry the placeholder.
             mainRecyclerView.visibility =View.GONE
             mainProblemTextView.visibility =View.VISIBLE
-            mainProblemTextView.setTextColor(Color.parseColor("#d3d3d3"))
-            mainProblemTextView.text = "未选择"
+            showPlaceholder(mainProblemTextView, "未选择")
         }
         //	简述咨询原因
-        if (userProfileInfo.consultAsk.isNotEmpty()) {
-            reasonValue.text = userProfileInfo.consultAsk
-        }else{
-            // Unlike the other empty cases, no placeholder is assigned here; only the colour
-            // changes, so whatever text the layout defines appears in grey.
-            reasonValue.setTextColor(Color.parseColor("#d3d3d3"))
-        }
+        showTextValue(reasonValue, userProfileInfo.consultAsk)
 
 
     }
@@ -321,4 +267,35 @@
         return true
     }
 
+    /** Shows a plain text value, or the grey "无" when there is none. */
+    private fun showTextValue(view: TextView, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            showPlaceholder(view, "无")
+        } else {
+            view.text = value
+        }
+    }
+
+    /** Shows a choice on the highlighted background, or the grey "未选择" when there is none. */
+    private fun showChoiceValue(view: TextView, answer: CharSequence?) {
+        if (answer.isNullOrEmpty()) {
+            showPlaceholder(view, "未选择")
+        } else {
+            view.background = getDrawable(R.drawable.shape_user_profile_show)
+            view.text = answer
+        }
+    }
+
+    /** Label of a stored yes/no flag; null for anything but "1" and "0", meaning no answer. */
+    private fun flagLabel(flag: String?): String? = when (flag) {
+        "1" -> "有"
+        "0" -> "没有"
+        else -> null
+    }
+
+    private fun showPlaceholder(view: TextView, placeholder: String) {
+        view.setTextColor(Color.parseColor("#d3d3d3"))
+        view.text = placeholder
+    }
+
 }
